The byte pattern helpers can only answer yes or no. A containment check works out the offset where a pattern sits and then throws it away, so font parsing code that needs the position must step through the bytes itself, often testing several alternatives such as CR and LF at each step. We want to ask where a pattern first occurs from a given offset, where the earliest of several patterns occurs, and which of several patterns sits at an offset. The existing yes/no checks must keep their present answers, including for empty arrays.

The need shows most clearly in `containsPattern`. It walks every offset of `data`, asks `matchesAt` at each one, and returns `true` on the first hit. At that moment the local `offset` holds exactly what a parser wants to know, and the method reduces it to a boolean. A caller that learns the pattern is there still has to search for it again to do anything with it.

The callers I know of do that by hand. `Type1FontSubsetter` has loops that advance an index while `matchesAt` fails for both CR and LF, another that waits for one of four `ended` patterns, and several conditions joining two or more `matchesAt` calls with `||`. These are all the same two questions: where is the next one of these, and is one of these here. The helper class is the natural home for both.

There is also duplication inside the class. `matchesSameLength`, after its length check, runs the same scan as `containsPattern`, although its own comment says that only offset 0 can succeed. If I add a position search beside these and leave them alone, the same loop exists three times. So I want a single scan that everything else rests on.

The most general question is the one with several patterns, so that is where I put the loop. `indexOfAny` takes the data, a start offset and any number of patterns, and returns the first offset where at least one of them matches. `indexOf` is the same search with one pattern and simply delegates. The two boolean methods then compare the result of `indexOf` from 0 with `NOT_FOUND`, which is -1, the usual convention for a failed search in Java.

Finding an offset is not enough when there are alternatives, because the caller usually has to step over what it finds, and the patterns may have different lengths. `matchingPatternAt` therefore returns the position in the argument list of the pattern that matches at an offset, rather than a boolean. `indexOfAny` uses it for each offset, so the two methods cannot disagree about what counts as a match. I consider returning a small result object holding both numbers, but two plain `int` methods fit this class of static helpers better.

I keep the argument order of `matchesAt`: data first, then offset, then pattern. That also lets the patterns be the trailing variable arguments. I give the new methods their own names instead of overloading `matchesAt`, since a variable-argument version beside the three-argument one would make it harder to see which is being called, and the existing calls to `matchesAt` should stay entirely untouched.

A concrete case: take `data` as 0x61 0x0D 0x0A 0x62 and a pattern of the single byte 0x0D. Today `containsPattern` fails at offset 0, matches at offset 1 and returns `true`, with the 1 lost. With the new methods, `indexOf(data, 0, pattern)` returns 1, and `containsPattern` still returns `true` because 1 differs from `NOT_FOUND`. Starting at 2 with the patterns 0x0D and 0x0A, `indexOfAny` returns 2 and `matchingPatternAt(data, 2, ...)` returns 1, meaning the second pattern.

Empty input is where a rewrite can easily go wrong. The present loops run only while `offset < data.length`, so an empty `data` never enters them and the answer is `false`, even when the pattern is empty too. `String.indexOf` behaves differently there, returning 0 for an empty needle in an empty string. I keep the condition `offset < data.length` in the shared scan, so `matchesSameLength` with two empty arrays still gives `false`. As that is surprising for something called plain equality, I say it in the comment.

For the same reason I do not shorten the scan to stop at `data.length` minus the pattern length. With several patterns there is no single such limit, and with an inclusive limit the empty case would quietly flip to a match. The offsets near the end where a pattern no longer fits are rejected by the bounds check in `matchesAt` that the old comment mentions, so they probably cost very little each.

The start offset needs a defined meaning outside the array. A negative start is treated as 0, which is friendly to a caller that computes a position by subtraction, and a start at or beyond the end falls straight through to `NOT_FOUND`. `matchingPatternAt` does no such clamping: it asks about one exact offset and hands it to `matchesAt` as given, because moving it silently would answer a different question.

Order matters when one pattern is a prefix of another. With 0x0D listed before 0x0D 0x0A, the shorter one always wins at a CR, and a caller stepping over the match leaves the LF behind. I make argument order decide and state it in the documentation, rather than picking the longest match. That mirrors a chain of `||` conditions, where the first true test wins, and leaves the choice with the caller. Calling with no patterns at all gives `NOT_FOUND` from both methods.

A test should pin the four-byte example above, a search that starts after the first occurrence and finds the second, a negative start, a start equal to the length, and a pattern that is cut off by the end of the data. It should also check both orders of the CR and CR LF pair, and the old booleans: an empty pattern in non-empty data gives `true` from `containsPattern`, while empty data gives `false` from both methods. I leave the hand-written loops in the callers for later, since each has to be checked for what it does when nothing is found.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that map bytes to text one byte per character, normalise line breaks, and test
- * whether a byte pattern occurs at an offset or anywhere in an array.
+ * Static helpers that map bytes to text one byte per character, normalise line breaks, test
+ * whether byte patterns occur at an offset or anywhere in an array, and find where they occur.
  */
 package com.aspose.font2;
 
@@ -10,6 +10,9 @@
 
 class ByteUtils
 {
+	/** Returned by the search methods when no pattern matches. */
+	public static final int NOT_FOUND = -1;
+
 	/**
 	 * Each line-break lookaround needs a neighbouring character, so a \n at the very start or a \r
 	 * at the very end is left unchanged; "a\n\n" becomes "a\r\n\r\n".
@@ -53,6 +56,15 @@
 		return valBytes;
 	}
 
+	/**
+	 * Returns the first offset at or after start where the pattern occurs, or NOT_FOUND. Follows
+	 * the same rules as indexOfAny.
+	 */
+	public static int indexOf(byte[] data, int start, byte[] pattern)
+	{
+		return indexOfAny(data, start, pattern);
+	}
+
 	public static boolean matchesSameLength(byte[] data, byte[] pattern)
 	{
 		// For matching byte count as well as data
@@ -61,32 +73,16 @@
 			return false;
 		}
 
-		// With equal lengths, any offset above 0 fails the bounds check in matchesAt, so only
-		// offset 0 can succeed and the result is plain equality.
-		for (int offset = 0; offset < data.length; offset++)
-		{
-			if (matchesAt(data, offset, pattern))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		// With equal lengths, any offset above 0 fails the bounds check in matchesAt, so the
+		// result is plain equality, except that two empty arrays give false.
+		return indexOf(data, 0, pattern) != NOT_FOUND;
 	}
 
 	public static boolean containsPattern(byte[] data, byte[] pattern)
 	{
 		// An empty pattern matches at offset 0 whenever data has bytes, but an empty data array
 		// always gives false.
-		for (int offset = 0; offset < data.length; offset++)
-		{
-			if (matchesAt(data, offset, pattern))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return indexOf(data, 0, pattern) != NOT_FOUND;
 	}
 
 	public static boolean matchesAt(byte[] data, int offset, byte[] pattern)
@@ -107,4 +103,39 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the position in the argument list of the first pattern that occurs at the offset, or
+	 * NOT_FOUND. Where one pattern is a prefix of another, list the longer one first.
+	 */
+	public static int matchingPatternAt(byte[] data, int offset, byte[]... patterns)
+	{
+		for (int i = 0; i < patterns.length; i++)
+		{
+			if (matchesAt(data, offset, patterns[i]))
+			{
+				return i;
+			}
+		}
+
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the first offset at or after start where any of the patterns occurs, or NOT_FOUND.
+	 * A negative start counts as 0. Only offsets that hold a byte are tried, so empty data never
+	 * matches, not even an empty pattern.
+	 */
+	public static int indexOfAny(byte[] data, int start, byte[]... patterns)
+	{
+		for (int offset = Math.max(start, 0); offset < data.length; offset++)
+		{
+			if (matchingPatternAt(data, offset, patterns) != NOT_FOUND)
+			{
+				return offset;
+			}
+		}
+
+		return NOT_FOUND;
+	}
 }
